ScoreBoard.refresh() runs whenever a game refreshes its score. Each call opens the record store twice, once to read and once to write, and rewrites the record even when neither the best score nor the unlocked flag has changed. That is slow, flash-wearing work on the game's path. Refresh should touch the store once, and rewrite the record only when it really changes.

Today refresh() saves GameUtil.gameStarted, calls load() to read the stored record, and then restores the flag. load() opens the "score" store, reads the int and the boolean, and closes it. refresh() then picks the current game, raises score to game.points if that is higher, and opens the same store again. It serialises the pair and calls setRecord or addRecord. So every refresh means two openRecordStore/closeRecordStore cycles and one write, whatever the values are. Opening a record store and committing a record are the costly operations on this platform, and the write is needed only when there is no record yet, the game beats the stored best, or the unlocked flag differs from what is stored. Most refreshes during a game change neither.

I want refresh() to open the store once and read the record through the same handle. It should compute the new best and write only when there is no record yet, when score differs from the stored best, or when unlocked differs from the stored flag. I am not reusing load() for this. load() has to keep opening and closing its own store for the menu and for the tests that call it directly, and it also resets GameUtil.gameStarted, which refresh() then had to undo. Reading inline gets rid of that save-and-restore dance. The flag's final value is unchanged, because it was always restored to unlocked. Caching the stored values in static fields between calls would also avoid the read. But the store is shared with load() and with purchases that probably flip the unlocked flag, so a stale cache could silently drop a write. One open per call stays correct.

The current game is resolved before the store is opened, through the same GameCanvas.gameState / game fallback as before. That way a null game still fails outside the try block instead of being swallowed by the catch. When no record exists, the record is still added even if it would hold 0 and false, so the record count behaves as before. The stored format stays an int followed by a boolean in record 1, so existing saves load unchanged.

For example, say the stored record holds 500 and true, gameStarted is true, and the game has 300 points. Now that costs two opens, two closes and a setRecord of 500/true, leaving score at 500. Under the new lines it costs one open and one close, no write, and score is still 500. With 600 points both versions end with score 600 and the record rewritten as 600/true, but the new code opens the store only once.

A test should pin down that refresh() with fewer points than stored leaves score at the stored best, and that a following load() still returns it. It should also check that beating the best and toggling the unlocked flag each persist, and that a first refresh on an empty store creates a record that load() reads back. The existing checks that refresh and load round-trip 4321 and that the end-of-game points persist should keep passing as they are.

@@ -44,29 +44,40 @@
 
     /**
      * Stores the better of the stored score and the points of the current game, with the unlocked
-     * flag.
+     * flag. The store is opened once, and the record is written only when it is missing or would
+     * change.
      */
     public static void refresh()
     {
         boolean unlocked = GameUtil.gameStarted;
-        load();
-        GameUtil.gameStarted = unlocked;
         if (GameCanvas.gameState != null)
             game = GameCanvas.gameState;
-        if (game.points > score)
-            score = game.points;
+        int points = game.points;
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(score);
-            out.writeBoolean(unlocked);
-            byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0)
-                store.setRecord(1, data, 0, data.length);
-            else
-                store.addRecord(data, 0, data.length);
+            boolean stored = store.getNumRecords() > 0;
+            int best = 0;
+            boolean storedUnlocked = false;
+            if (stored)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                best = in.readInt();
+                storedUnlocked = in.readBoolean();
+            }
+            score = points > best ? points : best;
+            if (!stored || score != best || unlocked != storedUnlocked)
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeInt(score);
+                out.writeBoolean(unlocked);
+                byte[] data = bytes.toByteArray();
+                if (stored)
+                    store.setRecord(1, data, 0, data.length);
+                else
+                    store.addRecord(data, 0, data.length);
+            }
             store.closeRecordStore();
         }
         catch (Exception e)
